Today the rewarded ad counts as ready as soon as its object is built, long before the vivo load has finished. It also stays ready after a load failure, after it has been shown, and until the destroy worker clears the field. So the mediation layer can offer an ad that is not loaded, or one that was already used. Showing it again repeats the vivo show call and sends a second group-view report. Readiness should mean loaded, unshown, not failed and not destroyed. A show call that cannot show anything should not send a show report.

The readiness check in isReadyCondition runs a callable on the shared executor that returns AD_IS_READY whenever mRewardVideoAD is non-null. Its own javadoc admits that this means only that the ad object has been built. In load, the field is assigned inside the background task the moment the UnifiedVivoRewardVideoAd constructor returns. That is before the media listener is set, before reportAdvQuery and before loadAd is even called. From then on the check says ready, whatever the vivo callbacks later report.

The field only goes back to null in one place: the onDestroy worker. onAdFailed calls callLoadFail but leaves the object in place. The catch block around the whole build does the same, even when the exception comes after the assignment, for example from reportAdvQuery. showAd never clears it either. So a failed load reports ready, and an ad that has already been shown also reports ready. If showAd is called twice, the worker calls mRewardVideoAD.showAd twice. The caller thread also sends reportGroView twice, with the same session and ads ids, for one ad.

The root cause is that a single nullable reference stands in for a whole lifecycle. I want an explicit state for the current ad: idle, loading, ready, showing (meaning handed out for display), failed and destroyed. Readiness and show should go by that state, and the reference should only say whether there is an object to call.

I could instead null the field in onAdFailed and after showing. That would reuse the existing null checks, but it breaks other things. The bid notifications need the object after a load. sendLossNotification in particular is likely to arrive for an ad that lost and will never be shown, and a failed ad may still get one. Nulling on show also races with the queued worker that needs the object to display it. A separate state keeps the object alive for the notifications while the offer logic stops offering it.

I also considered an AtomicInteger for the state. That needs a new import, and a small private lock object with synchronized helpers reads just as plainly in this file's style. It keeps the compare-and-set for the ready-to-showing step easy to follow. I add three helpers. One reads the state. One moves to a target unless the loader is already destroyed. One moves only from an expected state and says whether it succeeded. Destroyed is sticky for the callbacks, so a late vivo callback cannot revive a destroyed loader.

load is the one exception to that rule. Right before it queues the background task, it sets the state to loading directly under the lock. A fresh load should start clean even on a loader that was used before. I place this after the app-id and parameter checks on purpose. Those early failures never start a new ad, and they leave mRewardVideoAD as it was. So a previous ready ad is still genuinely ready, and the state should say so rather than flip to failed.

Inside the listener, onAdReady moves from loading to ready only if the state is still loading. A duplicate or late ready callback therefore cannot turn a showing or failed ad back into an offerable one. The callLoadSuccess calls, the ecpm clamping and mEcpm stay exactly as they are, so the bidding price path does not change. The else branch, where the field is already null, moves to failed before its existing callLoadFail with 4000017. onAdFailed moves to failed before calling callLoadFail with the raw errorCode. The catch block does the same before its 5000001 failure, so an object built just before a throw is no longer offered.

isReadyCondition keeps its shape: the same executor, the same 500 ms wait, the same catch and the same fallback to not ready. Only the condition changes, to require a non-null object and the ready state together. I update the javadoc, which is otherwise now false.

showAd needs the most rework. Today it always queues a worker task and then reports reportGroView at once on the caller's thread. The report goes out even when the activity is null or the ad does not exist. Now it first checks the activity. If the activity is non-null, it tries to move from ready to showing on the caller's thread. If either step fails, it logs the current state and returns, queuing nothing and reporting nothing. Because the claim happens on the caller's thread and not inside the queued task, the report and the show decision agree. Only the first of two back-to-back calls wins.

The null activity is checked first on purpose. A call with no activity leaves the ad ready, so a later call with a real activity can still show it. The worker task then only checks the field, which a concurrent destroy might have cleared. I reword the comment above the report: it now runs only once the ad has been claimed, and only that destroy race can still keep the ad from appearing.

onDestroy moves the state to destroyed right after super.onDestroy, before the worker clears the field. Readiness and show stop at once, and the gap the old javadoc describes mostly closes. The bid notifications still key off the field, as before, so they keep working until the worker runs. I rewrite that javadoc to say this exactly.

Some edge cases need checking. Failure after ready now makes the ad not ready; before, it stayed ready. onAdClose and onAdShow do not touch the state. The ad is already showing by then, and showing is never offered again, so separate shown or closed states would add nothing. getAdnLoseReason, the report fields "1", "1", "6" and every error code and message stay the same.

Two examples. First, a bidding load where isReadyCondition is asked between construction and onAdReady. Today it answers AD_IS_READY. Afterwards the state is loading, so it answers AD_IS_NOT_READY, and it becomes ready only once onAdReady has run the loading-to-ready move. Second, showAd called twice on a loaded ad with a valid activity. Today that queues two vivo showAd calls and sends two reportGroView reports, each carrying the wf ads id or "mock1". Afterwards the first call moves ready to showing, queues one show and sends one report. The second call finds the state is showing, logs that it was skipped and returns.

A test should pin down several things. isReadyCondition is not ready while loading, after onAdFailed, after the catch path and after onDestroy, and ready only after onAdReady. A second showAd produces no second show and no second report. A null activity leaves the ad showable. A new load after destroy starts over from loading. A duplicate onAdReady after showing must not make the ad ready again.

@@ -62,18 +62,66 @@
     private LorveviaAdParam lorveviaAdParam;
     private MgCustomerRewardListener rewardListener;
 
-
-    /**
-     * Reads the ad field on the shared executor and waits at most 500 ms. A timeout, interruption
-     * or task failure is caught, and it and a null result both give not ready. Ready here means
-     * only that the ad object has been built, not that loading has finished.
+    /**
+     * Lifecycle of the current ad. Readiness and show go by this instead of by whether
+     * mRewardVideoAD has been built, so an ad that is still loading, has failed, has already been
+     * handed out for showing or belongs to a destroyed loader is never offered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private final Object mStateLock = new Object();
+    private int mAdState = STATE_IDLE;
+
+    private int getAdState() {
+        synchronized (mStateLock) {
+            return mAdState;
+        }
+    }
+
+    /**
+     * Moves to the given state unless the loader has been destroyed; only a new load leaves the
+     * destroyed state.
+     */
+    private void moveToState(int target) {
+        synchronized (mStateLock) {
+            if (mAdState != STATE_DESTROYED) {
+                mAdState = target;
+            }
+        }
+    }
+
+    /**
+     * Moves from the expected state to the target and tells whether it did, so that only one
+     * caller wins a transition such as the one from ready to showing.
+     */
+    private boolean moveToState(int expected, int target) {
+        synchronized (mStateLock) {
+            if (mAdState != expected) {
+                return false;
+            }
+            mAdState = target;
+            return true;
+        }
+    }
+
+
+    /**
+     * Reads the ad field and the load state on the shared executor and waits at most 500 ms. A
+     * timeout, interruption or task failure is caught, and it and a null result both give not
+     * ready. Ready means the ad has been built, its load has succeeded and it has not been handed
+     * out for showing, failed or been destroyed since.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Callable callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return (mRewardVideoAD!= null)?MediationConstant.AdIsReadyStatus.AD_IS_READY:MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                return (mRewardVideoAD!= null && getAdState() == STATE_READY)?MediationConstant.AdIsReadyStatus.AD_IS_READY:MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         };
         Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.executor.submit(callable);
@@ -130,6 +178,12 @@
 
 
 
+        // A load that gets this far replaces whatever state the previous ad left behind, including
+        // a destroyed one; the ad is not ready again until the ready callback arrives.
+        synchronized (mStateLock) {
+            mAdState = STATE_LOADING;
+        }
+
         // Everything below runs off the caller's thread, so load returns before the ad exists, and
         // success or failure arrives later through the callbacks.
         AsyncExecutor.runAsync(new Runnable() {
@@ -192,6 +246,8 @@
                                     "1", "1", "6", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(),
                                     errorCode + "", errorMsg);
 
+                            // A failed ad is no longer offered, even if the object still exists.
+                            moveToState(STATE_FAILED);
                             callLoadFail(errorCode, errorMsg);
                         }
 
@@ -199,6 +255,9 @@
                         public void onAdReady() {
                             AdLogger.log("vivo reward bidding:onADLoad");
                             if (mRewardVideoAD != null) {
+                                // Only a load still in progress becomes ready, so a late or repeated
+                                // callback cannot re-offer an ad that was shown, failed or destroyed.
+                                moveToState(STATE_LOADING, STATE_READY);
                                 // In bidding, a negative price is clamped to zero; for example,
                                 // getPrice of -5 becomes 0, mEcpm becomes "0.0" and
                                 // callLoadSuccess gets 0.0. Outside bidding, no price is passed
@@ -218,6 +277,7 @@
                             } else {
                                 // Reached only if the field was cleared, for example by onDestroy,
                                 // before the ready callback arrived.
+                                moveToState(STATE_FAILED);
                                 callLoadFail(4000017,"广告物料为空");
                             }
                         }
@@ -295,6 +355,8 @@
                     // Any Exception or Error thrown while building the ad, reporting the query or
                     // starting the load becomes the same parameter-error failure code, whatever
                     // the cause.
+                    // The ad is left not ready even if its object was built before the throw.
+                    moveToState(STATE_FAILED);
                     callLoadFail(5000001,"激励视频广告参数错误");
                 }
             }
@@ -360,12 +422,14 @@
 
 
     /**
-     * The base class is torn down first and the field is cleared later on a worker. After that,
-     * readiness reports not ready, and show and the bid notifications do nothing.
+     * The base class is torn down first, then the state is marked destroyed at once, and the field
+     * is cleared later on a worker. From the moment the state is marked, readiness reports not
+     * ready and show does nothing; once the field is cleared, the bid notifications do nothing too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        moveToState(STATE_DESTROYED);
         AdLogger.log("vivo reward bidding:onDestroy");
         AsyncExecutor.runOnWorker(new Runnable() {
             @Override
@@ -383,20 +447,27 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // Showing is queued to a worker and does nothing if the activity or the ad is null.
+        // Only a loaded ad that has not been handed out yet is shown. The move from ready to
+        // showing is made here on the caller's thread, so a second call, or a call while loading,
+        // after a failure or after destroy, queues nothing and sends no report. A null activity
+        // leaves the ad ready for a later call.
+        if (activity == null || !moveToState(STATE_READY, STATE_SHOWING)) {
+            AdLogger.log("vivo reward bidding:showAd skipped, state:" + getAdState());
+            return;
+        }
+
+        // Showing is queued to a worker and does nothing if the ad was cleared in the meantime.
         AsyncExecutor.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    if  (mRewardVideoAD != null) {
-                        mRewardVideoAD.showAd(activity);
-                    }
+                if  (mRewardVideoAD != null) {
+                    mRewardVideoAD.showAd(activity);
                 }
             }
         });
 
-        // This report runs at once on the caller's thread, whether or not the queued show actually
-        // happens.
+        // This report runs at once on the caller's thread once the ad has been claimed; only a
+        // destroy that clears the field before the queued task runs can still keep it from showing.
         if (mAdSdkConfigModel != null) {
             // The placeholder ads id is used only when no waterfall config came with the slot.
             String wf_ads_id = "mock1";
